The floating campaign entry on the home screen can only lead to an in-app action or to the built-in info browser. A campaign that points at a store page, a phone number or a mail address (market, tel and mailto links) is sent to the browser like a web page, which is the wrong place for it. Such links should open in the installed app that handles them, in that app's own task. If no app takes the link, the browser should open as it does today. In-app actions, web links and the hiding of the float after a tap must stay as they are.

The campaign branch knows two destinations. A url that begins with ndaction: goes to NdActionRouter, and a plain else takes everything left over and prepares it for the info browser, with base parameters added. The comment at the top of the file says the same thing: any other url opens in the info browser. Nothing in between asks whether the url is a web address at all.

That is fine for pages and poor for links that belong to another app. Take market://details?id=5. Under the present lines the prefix test fails, so the else runs and the store link is treated as a page address that already contains a '?'. A web view probably has no use for a market address, so the user most likely lands on an error page instead of the store. A tel:12345 link takes the same route and is even less meaningful as a page with parameters added.

What I want is a third destination between the router and the browser. The else becomes a condition that calls a small helper, openInOtherApp, and the browser code runs only when that helper returns false. With market://details?id=5 and a store installed, the helper starts a view intent for exactly that address, returns true, and the browser block is skipped. With a web url ending in ?id=3, the helper finds no matching scheme, returns false at once, and the browser block runs as it does now.

I considered sending every url that is not http or https outside. That is shorter to state, but it changes the result for kinds of address I cannot judge from here, such as a relative path or some scheme the info browser already understands. A short list of market:, tel: and mailto: keeps the effect to links that clearly belong elsewhere, and adding another scheme later means one more entry. The match is a plain case-sensitive prefix test, in line with the ndaction: test next to it. Android also compares intent schemes by case, so accepting Market: would probably find no app anyway.

The helper gets url and not tempUrl. The router check and the browser work on tempUrl, the result of the pass-through step, and that step may well add things meant for our own pages. A phone number or a mail address should leave the app exactly as the campaign gives it. The order matters too: the ndaction: test on tempUrl still comes first, so whatever reaches the router today still reaches it.

The case that needs care is a device with no app for the link, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException, which would crash the home screen if it got out. I catch it inside the helper and return false, so the click falls through to the browser, which is what happens for that link now. That is no worse than today, and it needs no new message text. I prefer the catch to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query even when starting the intent would succeed.

I also set FLAG_ACTIVITY_NEW_TASK on the intent. Without it the store or dialer screen could sit on top of the home screen in our own task, and a user who later taps our launcher icon would come back to the store page. For a campaign link, a separate task is the less surprising behaviour.

After any of these destinations the code still hides signFloatView and calls setSuspendingCampaignShow(false), because the new condition does not return from the click. The comment there speaks of either branch, which stops being accurate with three destinations, so it needs new wording, as does the description at the top. The constructor keeps its signature, so Changdu, which builds its headerClickListener field with new HeaderActionClickListener(this), needs no change.

A test should pin down five things. A market: url with a handler starts one view intent with the unaltered address and the new-task flag, and does not start ShowInfoBrowserActivity. The same url with startActivity throwing ActivityNotFoundException on the first call ends in ShowInfoBrowserActivity. A web url goes straight to the browser with no view intent. An ndaction: url goes only to the router. In each of these cases the float is hidden and its show flag is cleared once.

@@ -1,12 +1,16 @@
 /*
  * Click handler for header actions, chosen by view id. Id 1 opens signing and highlights the sign
- * float. Id 2 handles the floating campaign entry: an ndaction url goes to the in-app router, and
- * any other url opens in the info browser with base parameters added. After id 2 the float is
+ * float. Id 2 handles the floating campaign entry: an ndaction url goes to the in-app router, a
+ * market, tel or mailto url goes to an installed app that takes it, and any other url opens in the
+ * info browser with base parameters added. A market, tel or mailto url that no app takes opens in
+ * the info browser as well. After id 2 the float is
  * hidden and its show flag is cleared. Clicks that fail the AppUtil delegate check are dropped.
  */
 package com.tormelin.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,13 @@
 import com.tormelin.zone.style.ZoneConfig;
 
 class HeaderActionClickListener implements View.OnClickListener {
+    // Campaign urls that begin with one of these belong to another app, not to the info browser.
+    private static final String[] OTHER_APP_SCHEMES = {
+            "market:",
+            "tel:",
+            "mailto:"
+    };
+
     final Changdu activity;
 
     HeaderActionClickListener(Changdu activity) {
@@ -55,7 +66,11 @@
                     // go to the router.
                     if (tempUrl.indexOf("ndaction:") == 0) {
                         NdActionRouter.create(activity).navigate(null, tempUrl, null, null, true);
-                    } else {
+                    } else if (!openInOtherApp(url)) {
+                        // Web urls end up here, and so do urls that no installed app takes. The
+                        // other app is offered url as the campaign gives it, while the browser
+                        // uses tempUrl, the result of the pass-through step.
+                        //
                         // The second argument is true when the url already contains a '?', for
                         // example a url ending in ?id=3.
                         String newUrl = NetWriter
@@ -70,11 +85,40 @@
                         activity.startActivity(intent);
                     }
                 }
-                // The hide and the flag reset run after either branch, and also when the url was
+                // The hide and the flag reset run after every branch, and also when the url was
                 // empty.
                 activity.signFloatView.hide();
                 com.tormelin.util.AppUtil.setSuspendingCampaignShow(false);
                 break;
         }
     }
+
+    /**
+     * Hands the url to another installed app if its scheme is one of OTHER_APP_SCHEMES. Returns
+     * false when the scheme is a different one or when no app takes the url.
+     */
+    private boolean openInOtherApp(String url) {
+        if (!hasOtherAppScheme(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The other app runs in its own task, so its screen does not stay on top of the home screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this url, so the caller falls back to the info browser.
+            return false;
+        }
+    }
+
+    private static boolean hasOtherAppScheme(String url) {
+        for (String scheme : OTHER_APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
